The countdown boxes are often blank when they should show a time. After a color setter runs, the rebuilt digit boxes stay empty until the next tick. Once the countdown has finished no tick ever comes, so they stay empty for good. Starting a countdown also leaves the boxes empty for the first second. Very large second counts can wrap around and show a small, wrong time instead of the all-nines overflow display.

The view should always show the current remaining time: right when a countdown starts, right after any restyle, and correctly for huge values.

Right now the digits are written in only one place: inside `runnable`, either after `remainingTime` has been decremented or once it has reached zero. Everything that touches the boxes by any other route leaves them blank. `initView` starts with `removeAllViews()` and creates six fresh `TextView`s with no text. The comment there admits this: the new digit boxes stay empty until the next tick. Every color setter calls `initView`, so restyling wipes the display.

There are two situations where this is visibly wrong. First, suppose the countdown has already reached zero. The runnable has returned without reposting, so after a color change no tick is coming and the boxes stay empty for good instead of showing zeros. Second, the detail screen sets the background, text and box colors and only then calls `setCountDownTime`. That method removes any pending runnable and posts it with a 1000 ms delay, so for the first second every freshly started countdown shows six empty boxes.

There is also an arithmetic weakness. The tick does `int time = (int) remainingTime;` and only then computes hours. The overflow guard `hour >= 100` is meant to show all nines when two digits are not enough. A long above the int range wraps before that check and can slip past it. For example, 4294967306 seconds becomes 4294967305 after the decrement, and its int cast is 9. The view then shows 00:00:09 instead of 99:99:99.

My fix is to pull the rendering out of the runnable into one private method that writes the current `remainingTime` into the boxes. It writes zeros at or below zero, nines from 100 hours up, and HH:MM:SS otherwise. It does all its arithmetic in `long`, so no cast can wrap. I call that method from three places. `setCountDownTime` calls it right after cancelling the old runnable and before posting the new one, so the starting value shows at once. `initView` calls it at its very end, after the boxes exist. The runnable calls it both in the at-or-below-zero branch and after the decrement.

I considered simply posting the runnable with no delay in `setCountDownTime`. That would decrement immediately, so a time of 3725 would show 3724 at once. The view would then be a second ahead of the value the caller passed and would reach zero a second early. Rendering without decrementing keeps the timing exactly as it is. Only the blank gap goes away.

Calling the renderer from `initView` has one catch. `initView` also runs from both constructors, when `remainingTime` is still 0. Rendering there would fill a brand-new view with zeros before any time has been set, which is a visible change for screens that lay out before data arrives. A remaining time of 0 cannot tell "never set" apart from "finished", so I add a `timeSet` flag that `setCountDownTime` sets to true. `initView` renders only when that flag is set. A fresh view therefore stays blank exactly as today, while a restyled running or finished countdown is redrawn. The field initializers for `textView` and `runnable` run before the constructor body, and the boxes are filled before the render call, so the method always finds all six `TextView`s.

Here is a worked example. `setCountDownTime(3725)` today shows nothing for a second and then 01:02:04. With the change it shows 01:02:05 immediately: hour 1, minute 62 - 60 = 2, second 3725 - 3600 - 120 = 5. One second later it shows 01:02:04. Consider also a countdown that ended and then gets `setTextColor`. Today the result is six empty boxes. Afterwards it is six zeros, because the flag is set and `remainingTime <= 0`. For the huge input above, the new code computes hour 1193046, which is at least 100, so all nines show instead of 00:00:09.

The end-of-countdown path keeps its order. The boxes show zeros, the callbacks are removed, `onEnd` fires once, and there is no repost. A negative time passed to `setCountDownTime` now shows zeros immediately. `onEnd` still fires only when the runnable runs a second later, as before. Calling `setCountDownTime` repeatedly still cancels the pending runnable first, so two loops never run at once. The comment in `setCountDownTime` about the first update coming a second later becomes false and needs rewording. So does the `initView` comment about boxes staying empty. The comment about 100 hours moves with the logic it explains. The worked example in the runnable stays true, because the decrement still comes before the display.

A test should pin down several things. A view that has never had a time set has empty boxes. Right after `setCountDownTime(3725)` the boxes read 0,1,0,2,0,5 with no clock advance, and after one second they read 0,1,0,2,0,4. After the countdown ends, a color setter leaves six zeros. A value past the int range shows six nines. `onEnd` is invoked exactly once.

@@ -33,6 +33,10 @@
 	 */
 	private LayoutParams circleParams = new LayoutParams(5, 5);             //圆圈尺寸设置 
 	long remainingTime;
+	/**
+	 * True once setCountDownTime has been called, so initView knows the boxes have a value to show.
+	 */
+	boolean timeSet;
 	OnCountState mOnCountState;
 	
 	public CountDownView(Context context) {
@@ -48,7 +52,7 @@
 	public void initView(){
 		
 		// Clears earlier children so a color change rebuilds instead of appending; the new digit
-		// boxes stay empty until the next tick.
+		// boxes are refilled at the end once a countdown time has been set.
 		removeAllViews();
 		//设定背景 颜色等
 		int pading = 5;
@@ -113,6 +117,11 @@
 			}
 		}
 		
+		// Redraw the current value into the fresh boxes so a color change never leaves them blank,
+		// even after the countdown has ended and no tick is coming.
+		if(timeSet){
+			showTime();
+		}
 	}
 	
 	public void setBackgroudColor(int backgroudColor){
@@ -135,6 +144,36 @@
 		initView();
 	}
 	
+	
+	/**
+	 * Writes remainingTime into the six digit boxes: zeros at or below zero, nines from 100 hours
+	 * up, otherwise HH:MM:SS. All arithmetic stays in long so large values cannot wrap.
+	 */
+	private void showTime(){
+		if(remainingTime <= 0){
+			for(int i = 0 ; i < textView.length ; i++){
+				textView[i].setText("0");
+			}
+			return;
+		}
+		long hour = remainingTime / 3600;
+		// Two digit boxes cannot show 100 hours or more, so the display stays at all nines.
+		if(hour >= 100){
+			for(int i = 0 ; i < textView.length ; i++){
+				textView[i].setText("9");
+			}
+			return;
+		}
+		long min = remainingTime / 60 - hour * 60;
+		long second = remainingTime - hour * 3600 - min * 60;
+		
+		textView[0].setText(hour/10+"");
+		textView[1].setText(hour%10+"");
+		textView[2].setText(min/10+"");
+		textView[3].setText(min%10+"");
+		textView[4].setText(second/10+"");
+		textView[5].setText(second%10+"");
+	}
 	
 	Runnable runnable = new Runnable() {
 		
@@ -143,9 +182,7 @@
 			// At zero or below every box shows 0, onEnd fires, and the loop stops without
 			// reposting.
 			if(remainingTime <= 0){
-				for(int i = 0 ; i < textView.length ; i++){
-					textView[i].setText("0");
-				}
+				showTime();
 				CountDownView.this.removeCallbacks(this);
 				if(mOnCountState != null){
 					mOnCountState.onEnd();
@@ -155,35 +192,18 @@
 			// The decrement happens before display, so the first tick after setCountDownTime(3725)
 			// shows 3724: hour 1, min 62 - 60 = 2, second 3724 - 3600 - 120 = 4, giving 01:02:04.
 			remainingTime--;
-			int time = (int) remainingTime;
-			
-			int hour = time /3600;
-			// Two digit boxes cannot show 100 hours or more, so the display stays at all nines.
-			if(hour >= 100){
-				for(int i = 0 ; i < textView.length ; i++){
-					textView[i].setText("9");
-				}
-			}else{
-				int min = time / 60 - hour *60;
-				int second = time - hour * 3600 - min *60;
-				
-				
-				textView[0].setText(hour/10+"");
-				textView[1].setText(hour%10+"");
-				textView[2].setText(min/10+"");
-				textView[3].setText(min%10+"");
-				textView[4].setText(second/10+"");
-				textView[5].setText(second%10+"");
-			}
+			showTime();
 			CountDownView.this.postDelayed(this, 1000);
 		}
 	};
 	
 	public void setCountDownTime(long time){
 		remainingTime = time;
+		timeSet = true;
 		// Removing the pending runnable first keeps repeated calls from running two countdowns at
-		// once; the first update comes one second later.
+		// once; the starting value shows at once and the first decrement comes one second later.
 		CountDownView.this.removeCallbacks(runnable);
+		showTime();
 		CountDownView.this.postDelayed(runnable, 1000);
 	}
 
